OpenHelper creates the schema's tables only when the database file is new. Someone who updates the player keeps the old file, and unless a helper subclass adds each new table itself, the DAO for that table fails on first use with a missing-table error. After any open of a writable database, every table of the schema should exist, whether the file is new, upgraded or already at the current version but incomplete. Existing tables and their rows must stay as they are, subclass upgrade steps must keep working, and a read-only open must not start failing. Changed columns are out of scope.

OpenHelper does its schema work in onCreate, which calls createAllTables(db, false). Its own comment explains the false: onCreate only sees a new, empty database. Android calls it once in the life of a file, so everything after that depends on someone else. When the schema gains a table and the version rises, an existing file goes through the upgrade callback instead, and onCreate has no part in that.

I know that MySQLiteOpenHelper and PlayerDatabaseHelper both extend this class, so the gap concerns two helpers. Either may well have upgrade steps of its own; that still has to be checked. Even if they do, each must remember every new table separately, while the full list already sits behind createAllTables. It makes more sense for the base helper to guarantee the tables than for each subclass to repeat them.

The obvious place would be onUpgrade, calling createAllTables(db, true). I decide against it for two reasons. A subclass that overrides onUpgrade without calling super would never get the benefit, and one that calls super first and then runs a plain CREATE TABLE would start failing because the table is already there. It would also do nothing for a file that is already marked version 3 but lacks a table. The onOpen callback runs after both onCreate and onUpgrade, so subclass steps finish first and only what they leave out is filled in.

Since onOpen runs on every open, I don't want to issue seven CREATE statements each time. Instead findMissingTables collects the table names from daoConfigMap, strikes out those that sqlite_master lists, and returns the rest. Reading daoConfigMap means the names come from the registered DAOs, so there is no third list to maintain. The price is a temporary EntityDaoMaster and one query per open, which I accept. SQLite ignores case in table names, so the set uses String.CASE_INSENSITIVE_ORDER; otherwise a table made by hand in lower case would look missing on every open.

Take a file at version 2 that has six of the seven tables and lacks the one for KVEntityDao, with a subclass that does nothing on upgrade. Today the file is marked version 3, the helper creates nothing, and the first query through KVEntityDao fails. With the new onOpen, the set holds that one name, createAllTables runs with ifNotExists set to true, and the table exists before the caller receives the database. Now take a brand-new file: onCreate makes all seven as before, the set comes back empty, and onOpen returns without writing anything.

Read-only opens need care. Android's getReadableDatabase can fall back to a read-only file, for example when the disk is full, and a CREATE there would throw and turn a working open into a failed one. So when the raw database is an Android SQLiteDatabase that reports isReadOnly, onOpen leaves the tables alone. The missing DAO then fails just as it does now, and the next writable open repairs the file. An encrypted database wraps a different raw type, so that guard does not cover it; nothing here suggests that one is in use.

The creation runs in a transaction. Without it, a process killed between a table and its index would leave a table that looks present next time, and the index would never be made. One thing to check in the DAOs is whether createTable also builds indexes: the call goes to all seven, so an index on a column that an old table lacks would raise an error during open. I expect that to be unlikely, and such a table needs a column migration in any case.

Column changes stay outside this. IF NOT EXISTS skips a table that is there, whatever its shape, so an altered entity still needs an explicit upgrade step in the subclass. The header comment says that createAllTables is called when a database is new, which would no longer be the whole story, so it has to describe the second call and this limit too. SCHEMA_VERSION keeps its value, because the tables themselves are the ones a new file already gets.

Tests should pin four cases on a small OpenHelper subclass. A file with one table dropped gets it back on reopening, while rows in the other tables survive. A subclass whose onUpgrade creates the new table with a plain CREATE still opens. A complete file is opened without any creation. A read-only open of an incomplete file succeeds and changes nothing. A table stored under a lower-case name would be a useful fifth, since it exercises the set's ordering.

@@ -1,6 +1,8 @@
 /*
  * Sets up the greenDAO schema at version 3. createAllTables runs the CREATE statement of each of
- * the seven DAOs, and OpenHelper calls it when Android creates a new database. The constructor
+ * the seven DAOs. OpenHelper calls it when Android creates a new database, and again on opening a
+ * writable database that lacks one of the tables, as an upgraded file can. Tables that already
+ * exist are left as they are, so a changed column still needs its own upgrade step. The constructor
  * registers the same seven DAO classes, and newSession hands their configs to an EntityDaoSession.
  * A table added to the schema needs an entry in createAllTables and in the constructor, or it is
  * either never created or has no DAO config.
@@ -8,6 +10,7 @@
 package cn.zenrevik.player.database.entity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EntityDaoMaster extends AbstractDaoMaster {
     /**
@@ -51,6 +58,32 @@
             // database.
             createAllTables(db, false);
         }
+
+        /**
+         * Runs after onCreate and onUpgrade, so a subclass finishes its own upgrade steps before
+         * the tables that are still missing are created here.
+         */
+        @Override
+        public void onOpen(Database db) {
+            super.onOpen(db);
+            Set<String> missing = new EntityDaoMaster(db).findMissingTables();
+            if (missing.isEmpty()) {
+                return;
+            }
+            // getReadableDatabase can fall back to a read-only file, where CREATE would throw.
+            Object rawDb = db.getRawDatabase();
+            if (rawDb instanceof SQLiteDatabase && ((SQLiteDatabase) rawDb).isReadOnly()) {
+                return;
+            }
+            Log.i("greenDAO", "Creating missing tables " + missing);
+            db.beginTransaction();
+            try {
+                createAllTables(db, true);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
     
     public EntityDaoMaster(SQLiteDatabase db) {
@@ -81,5 +114,23 @@
     public EntityDaoSession newSession(IdentityScopeType type) {
         return new EntityDaoSession(db, type, daoConfigMap);
     }
+
+    /** Returns the table names of the registered DAOs that the database does not contain. */
+    private Set<String> findMissingTables() {
+        // SQLite ignores case in table names, so the set does too.
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DaoConfig config : daoConfigMap.values()) {
+            missing.add(config.tablename);
+        }
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
+    }
     
 }
